The partition popup opens with only Arm and Disarm. It is a borderless shell, so it has no title bar or close box. On a touch panel the only way to back out without changing the alarm is probably a keyboard Escape, if there is a keyboard at all. I want a visible way to close the popup without making a choice. It should behave exactly like any other close without a choice: the popup returns nothing, the parent is enabled again, and the blackout is lifted. Callers that do not want this button should be able to leave it out.

Today open builds a trimless, application-modal shell. Inside it sits a composite comp laid out by comp_gl, a GridLayout with three columns. Only two buttons go into that composite, Arm and Disarm, so the third column is never used. Each button stores an action in value and calls shell.close(). The ShellListener's shellClosed then enables the parent again. If the parent is the main shell and value is still null, it queues RoomView.BlackOut(false) through asyncExec. The whole path for "closed without a choice" already exists and works. Nothing on screen leads to it.

The cause is the SWT.NO_TRIM style. It removes the window decorations, and with them the close box that an ordinary dialog would offer. Because the shell is modal, a click elsewhere in the application cannot dismiss it either. A user who opened the popup by mistake has to arm or disarm, or find a keyboard shortcut that probably depends on the platform. The one caller opens the dialog with the last clicked switch position from a touch-oriented room view, so a keyboard is not a safe assumption.

The code itself suggests the shape of the fix. comp_gl already has three columns and there are only two commands, so a third button fits that column with no layout rework. The button only needs to close the shell while leaving value null. Everything else then follows from the shellClosed handler that already exists: the parent is enabled again, the blackout is lifted when the parent is the main shell, and open returns null.

For the label I use the multiplication sign "\u00D7", not a dictionary string. The other labels come from NexoVision.I18N_Dictionary. A new key there would probably have to be added to every language file before the button could be shown, and a close glyph does not need translating. The button gets its own GridData, gd6, at 32 by 32. That matches the 32-pixel heightHint the command buttons use through gd2, keeps it square, and aligns it to the right of its cell. I add a separate GridData instead of reusing the unused gd3 or gd4. gd3 spans two columns at 100 pixels wide and gd4 is 48 by 48, and neither fits a small square in the third column.

The option is a second overload, open(Point, boolean). The existing open(Point) delegates to it with true, so the one caller gets the button without any change to its line. Code that wants the old two-button popup can pass false, and then the composite gets exactly the two buttons it has today. I keep the one-argument signature unchanged, because other code calls it by that name.

In the close button's listener I set value to null explicitly before closing. value is an instance field that a previous open on the same object could have left set. If it did, the close button would return that stale action and skip the blackout reset. Setting it to null is cheap and makes the button always mean "no choice".

Placement needs no change. The shell is packed after all widgets exist, and every placement branch reads shell.getBounds().width after that pack. The wider shell is therefore already accounted for when the popup flips to the left of the point, at position.x - 80 - width. The paint listener draws the cached image from shell.getSize() on the first paint, which happens after pack, so the frame and shadow cover the new column too. The shell's left and right margins of 48 still keep the composite inside the painted frame.

Some comments become inaccurate and need updating. The class header says the popup offers two commands, and it now needs to mention the close button. In shellClosed, the remark "A null value means no button was pressed" is no longer true, because the close button is a button that leaves value null. I reword it to say that no command was chosen. I also add a short note at comp_gl that the third column is for the close button, so the column count stops looking accidental.

Take a concrete case. The caller passes the last click position, say (200, 300), on a display large enough that neither overflow branch runs. Today the popup appears at (200, 300) with Arm and Disarm. Closing it without a choice has no on-screen path. After the change the same call shows Arm, Disarm and ×. Pressing × runs shell.close() with value null. shellClosed then enables NexoVision.shell again and, since that shell is the parent, queues BlackOut(false). The loop in open sees the shell disposed, disposes img, and returns null. The caller's return value is then null, as it would be after an Escape close. A call to open(point, false) gives exactly today's two-button popup.

A test should pin down four things. Selecting the close button returns null even when value was left set by an earlier open on the same instance. The parent is enabled afterwards. With the main shell as parent, exactly one BlackOut(false) is scheduled. Passing false creates only two children in comp. A further check is that a position near the right edge still flips the popup to the left with the wider shell, and that its arrow still points at the original point.

@@ -1,6 +1,8 @@
 /*
  * A borderless modal popup that offers two commands and returns the action string of the one
- * pressed, or null if it closes without a choice. open builds the shell, places it next to the
+ * pressed, or null if it closes without a choice. Unless the caller turns it off, a third small
+ * button closes it without a choice, since the shell has no trim of its own. open builds the
+ * shell, places it next to the
  * given point or centres it on the main shell, then runs its own event loop until the shell is
  * disposed. The first paint draws a cached image with a shadow, a framed panel and, when a point
  * is given, an arrow aimed at it; the fields right and arrow_offset, set during placement, decide
@@ -36,7 +38,7 @@
 	String value = null;
 
 	/** Visual stuff */
-	private GridData gd, gd2, gd3, gd4, gd5;
+	private GridData gd, gd2, gd3, gd4, gd5, gd6;
 	/**
 	 * Static, so all instances share these, and each call to open replaces them.
 	 */
@@ -65,7 +67,18 @@
 		super(parent);
 	}
 
+	/**
+	 * Opens the popup with the close button shown, as open(position, true) does.
+	 */
 	public String open(final Point position) {
+		return open(position, true);
+	}
+
+	/**
+	 * When closeButton is true, a third button closes the popup without a choice, so this returns
+	 * null, the same as for any other close without a choice.
+	 */
+	public String open(final Point position, final boolean closeButton) {
 		Shell parent = getParent();
 		final Shell shell = new Shell(parent, SWT.NO_TRIM | SWT.APPLICATION_MODAL | SWT.NO_BACKGROUND);
 		// shellClosed enables the parent again.
@@ -253,8 +266,15 @@
 		gd5.horizontalAlignment = SWT.FILL;
 		gd5.grabExcessHorizontalSpace = true;
 		gd5.horizontalSpan = 2;
+		// Create GridData 6
+		gd6 = new GridData();
+		gd6.horizontalAlignment = SWT.RIGHT;
+		gd6.verticalAlignment = SWT.CENTER;
+		gd6.widthHint = 32;
+		gd6.heightHint = 32;
 
 		/** Composite to show partition commands */
+		// Three columns: Arm, Disarm and, when shown, the close button.
 		comp_gl = new GridLayout(3, false);
 		comp_gl.marginLeft = 2;
 		comp_gl.marginRight = 2;
@@ -294,6 +314,22 @@
 			public void widgetDefaultSelected(SelectionEvent event) {}
 		});
 
+		// Create Close Button
+		if (closeButton) {
+			final Button buttonClose = new Button(comp, SWT.PUSH);
+			buttonClose.setLayoutData(gd6);
+			buttonClose.setText("\u00D7");
+			buttonClose.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent event) {
+					// Leaves no choice behind, so shellClosed treats this like any other close
+					// without a selection and open returns null.
+					value = null;
+					shell.close();
+				}
+				public void widgetDefaultSelected(SelectionEvent event) {}
+			});
+		}
+
 		/** Add function if shell is closed, without a selection, remove blackout (if activated) */
 		shell.addShellListener(new ShellListener() {
 			public void shellActivated(ShellEvent event) {}
@@ -304,8 +340,9 @@
 				/** Only continue when the dialog belongs to the main shell */
 				if (shell.getParent() != NexoVision.getShell()) return;
 
-				// A null value means no button was pressed. asyncExec runs BlackOut(false) after
-				// the close event has finished.
+				// A null value means no command was chosen, whether the close button was pressed
+				// or the shell closed some other way. asyncExec runs BlackOut(false) after the
+				// close event has finished.
 				if (value == null) {
 					NexoVision.display.asyncExec(new Runnable() {
 						@Override
